The nearby list always shows every user it has been given, however far away, so a distant user gets the same tile as one around the corner. Let the screen set a maximum distance in metres, with users exactly at the limit included, and change or lift it at any time without loading the data again. Users whose distance cannot be read are left out while a limit is set. The screen should also be able to find out how many users are held back. Tapping a tile must open the user shown on it. With no limit set, everything stays as it is today.

The adapter works from a single list. `getItemCount` returns `mDatas.size()`, and both the click handler and the binding code look the user up with `mDatas.get(position)`. Each entry's distance is parsed, divided by 1000 and shown as a label, and that is the only use made of it here. Nothing lets a screen say that it only wants people within, say, two kilometres, which is an obvious thing to want from a list about proximity.

The caller could filter before handing the data over, but that fits badly. `mDatas` is the very object passed to the constructor, and `addData` appends to it, so removing distant users from it would also take them out of the caller's list. Widening the radius afterwards would then need another load. I want the full list to stay whole and the limit to be only a view over it.

So I introduce a second reference, `mShown`, and make every position refer to it: the count, the click and the binding. That consistency is the main point. If the count used the narrowed list while the click still read `mDatas`, a tap would open the wrong person's live screen. In the binding I fetch the entry once into a local, so nick, distance and avatar cannot come from different lists.

Without a limit, `mShown` is not a copy but `mDatas` itself. Sharing the list with the caller means that someone may change it directly and then ask for a redraw, and that works today because the adapter reads the shared object. A copy taken in the constructor would quietly break it. With a limit set, `mShown` is a separate list, so direct changes to the shared list are only picked up at the next `addData` or `setMaxDistance`. I state that in the comment on the setter, and calling it again with the same value is enough to refresh.

Take three users with distances "300", "1500" and "1234". At present the count is 3 and the labels read 0.3km内, 1.5km内 and 1.234km内, with no way to narrow them. With a limit of 1300 the count becomes 2, the tiles are the first and third users in their existing order, position 1 now means the user at "1234", and `getHiddenCount` returns 1. A limit of 1500 brings the second user back, because the comparison is inclusive. Going back to `NO_LIMIT` restores all three from the untouched list.

The limit is in metres because the stored distance is read as metres; taking kilometres would put two units into one comparison. For "no limit" I use positive infinity, which reads naturally as a maximum and needs no separate flag. A negative or NaN limit matches nobody with an ordinary distance and gives an empty list, which seems a fair answer to a senseless radius, so I add no special handling for it.

Unreadable distances need a decision. The binding code lets `Double.parseDouble` throw on non-numeric text, and I leave that alone for the unlimited list. The filter, however, looks at every entry at once, so one bad value would make setting a limit fail even if its tile were never scrolled into view. An entry whose distance is missing or cannot be parsed is not known to be in range, so it is left out while a limit applies and counts as held back. A parsed NaN fails the comparison and goes the same way.

Appending keeps its behaviour: `addData` still adds everything to `mDatas`, then rebuilds what is shown before redrawing, so new entries outside the radius are stored but not displayed. The nearby fragment constructs the adapter with a field called `mDatas` and also passes a field of that name to `addData`. If both are the same object at that moment, the entries are repeated today and will be repeated in the same way afterwards; that is a separate question. The hidden count is there so a screen can tell an empty area from a radius that is too small.

One new hazard is that the displayed list can shrink. A tap that was already queued when the limit changed could arrive with a position past the new end, and the lookup would throw. I ignore such a tap. A stale position that is still inside the shorter list could, in that brief moment before the redraw, resolve to another user; closing that gap would mean tying the click to the entry rather than the position, which probably reaches into the base class, so I accept it here.

Tests should pin down the example above: count, order and hidden count for 1300, for the boundary at 1500 and after lifting the limit, plus a check that the caller's list never loses an entry. Further cases are an append while a limit is active, a list containing a null and a non-numeric distance under a limit, and a direct change to the shared list with no limit, which must show up in the count immediately. A click at a narrowed position should open the user bound there.

@@ -2,7 +2,8 @@
  * Lists Nearby users with nick, avatar and a distance label. Tapping an entry opens the live watch
  * screen with a LiveList built from its shop id, video url, uid, name and image url. The adapter
  * is its own click listener, and addData appends to the list given to the constructor before
- * redrawing.
+ * redrawing. setMaxDistance narrows the tiles to the users within a radius; the list itself keeps
+ * everyone.
  */
 package com.lorratec.recycleradapter;
 
@@ -22,6 +23,7 @@
 import com.lorratec.ui.UserMobileLiveWatchActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByAdapter extends BaseRecyclerAdapter<Nearby, RecyclerView.ViewHolder> implements MyOnItemClickListener {
@@ -33,21 +35,34 @@
      * as well.
      */
     private List<Nearby> mDatas;
+    /** Pass this to setMaxDistance to show everyone. */
+    public static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+    /**
+     * The users on the tiles; every position refers to this list. Without a limit it is mDatas
+     * itself, with one it is a separate list of the users in range.
+     */
+    private List<Nearby> mShown;
+    private double mMaxDistance = NO_LIMIT;
 
     public NearByAdapter(List<Nearby> datas, Context context) {
         mContext = context;
         mDatas = datas;
+        mShown = datas;
         setOnItemClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public void OnItemClick(View view, int position) {
-        Nearby nearby = mDatas.get(position);
+        // A new limit can shorten the list while a tap on an old tile is still on its way.
+        if (position >= mShown.size()) {
+            return;
+        }
+        Nearby nearby = mShown.get(position);
         LiveList liveList = new LiveList();
         liveList.setShop_id(nearby.getShop_id());
         liveList.setVideo_url(nearby.getVideo_url());
@@ -62,14 +77,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NearByHolder nearByHolder = (NearByHolder) holder;
         setOnclick(holder.itemView, position);
-        nearByHolder.nearUserName.setText(mDatas.get(position).getNick());
+        Nearby nearby = mShown.get(position);
+        nearByHolder.nearUserName.setText(nearby.getNick());
         // The distance string is read as metres and shown in km with up to three decimals and
         // trailing zeros dropped, e.g. "1500" gives "1.5km内" and "1234" gives "1.234km内";
         // parseDouble throws on non-numeric text.
-        double distance = Double.parseDouble(mDatas.get(position).getDistance())/1000f;
+        double distance = Double.parseDouble(nearby.getDistance())/1000f;
         DecimalFormat df = new DecimalFormat("##.###");
         nearByHolder.tvMile.setText(df.format(distance)+"km内");
-        ImageUtils.getImageLoader().displayImage(mDatas.get(position).getHead_image_url(), nearByHolder.ivNearBy);
+        ImageUtils.getImageLoader().displayImage(nearby.getHead_image_url(), nearByHolder.ivNearBy);
         // Adds 1 dp of padding on every side of the tile.
         nearByHolder.rlRoot.setPadding(AndroidUtils.dip2px(mContext, 1), AndroidUtils.dip2px(mContext, 1),
                 AndroidUtils.dip2px(mContext, 1), AndroidUtils.dip2px(mContext, 1));
@@ -82,8 +98,51 @@
         return holder;
     }
 
+    /**
+     * Shows only users at most this many metres away, or everyone for NO_LIMIT. While a limit is
+     * set, changes made directly to the caller's list appear after the next call of this method
+     * or of addData.
+     */
+    public void setMaxDistance(double metres){
+        mMaxDistance = metres;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /** Number of users held back by the current limit. */
+    public int getHiddenCount(){
+        return mDatas.size() - mShown.size();
+    }
+
+    private void refreshShown(){
+        if (mMaxDistance == NO_LIMIT) {
+            mShown = mDatas;
+            return;
+        }
+        List<Nearby> inRange = new ArrayList<Nearby>();
+        for (Nearby nearby : mDatas) {
+            if (isInRange(nearby.getDistance())) {
+                inRange.add(nearby);
+            }
+        }
+        mShown = inRange;
+    }
+
+    /** A distance that is missing or not a number counts as out of range. */
+    private boolean isInRange(String distance){
+        if (distance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(distance) <= mMaxDistance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void addData(List<Nearby> datas){
         mDatas.addAll(datas);
+        refreshShown();
         notifyDataSetChanged();
     }
 }
